The settings tests only follow the happy paths. Nobody checks that a wrong current passcode leaves the lock alone, whether the change is attempted or the lock is being turned off. Leaving the profile editor or the withdraw screen with back, or cancelling the developer logout, is never shown to keep the old state. Display options are only ever switched on and never read back after settings is reopened. After a passcode change, the old code is never shown to be rejected. These are the paths where a regression would silently lose data or lock users out, so they need coverage.

The suite drives each settings feature through its success path. Take job59_passcodeSetChangeAndTurnOff as an example. It sets 1234, checks that the stored value starts with "pbkdf2$", changes the code to 5678 and confirms that checkPasscode("5678") is true. It then turns the lock off. Every entry in it is correct. Nothing in the suite enters a wrong current code during a change or during turn-off. Besides the wrong unlock codes in job59_passcodeAskedWhenTheAppComesBackAfterTheTimeout, the only negative passcode case is passcodesThatDoNotMatchAreAskedAgain, and it covers a mismatched confirmation while setting a new code. It does not cover proving knowledge of the existing code.

The same gap appears around leaving screens. withdrawButtonNeedsTheAgreement shows that confirmButton does nothing without the agreement tick. No test agrees and then backs out. job12_65 taps the OK string of the logout question, but no test taps cancel. job62 saves through saveButton, and no test types into the profile editor and leaves with back. The display options get the same treatment. job60_displayOptionsAreStored taps the image quality menu once and reads the checkbox and useLowImageQuality on the same screen. That would pass even if the screen only flipped the checkbox and forgot the value on reopening.

I want the new checks to stay inside what the file already drives. I will use the view ids it already taps, the preferences it already reads, the controller's checkPasscode and the repository's refreshToken. Inventing new ids would tie the tests to screens I cannot confirm. Every case here can be written with the existing vocabulary.

Two small helpers make the new cases readable. The first checks that a passcode is in force. It asserts that the lock preference exists and that checkPasscode accepts the expected code. It also takes any number of stale codes that must now be rejected. With that helper, the change step in job59 can say assertPasscodeIs("5678", "1234"), so the old code is shown to stop working. Before, only the new code was checked. I keep the existing checkPasscode("5678") line and add the helper call beside it, so no check is loosened. The helper is also called right after the first 1234 is set, next to the "pbkdf2$" check.

The second helper goes from the settings screen back to home and in again. It does this with device.back() and taps on leftSlidingButton and settingImageButton. The file already takes parts of that route: job62 goes back and taps leftSlidingButton, and the system font test taps leftSlidingButton and settingImageButton. The helper just names the whole route. With it, the image quality test can tap the menu, reopen settings and find imageQualityOnCheckBox still ticked. It can tap again and see both the checkbox and useLowImageQuality turn false. After a second reopen, the box must still be clear.

For the wrong-code paths I first set a known lock with the existing setPasscode(null). That leaves the code at 2580 and returns to the main settings screen, so the next step opens setPasscodeLockMenu again. In the change case, I enter 1111 as the current code and then 5678 twice. Whatever the screen does with the later entries, the top activity must still be PasscodeManageActivity_. The stored lock must still open with 2580 and refuse 1111 and 5678. If a wrong current code let the flow move on to the new-code step, 5678 would be stored and the helper's stale check for 5678 would fail. That is exactly the regression worth pinning. Backing out must then land on PasscodeSettingsActivity_ with usePasscodeCheckBox still ticked.

The turn-off case mirrors this. Tapping usePasscodeMenu while the lock is on asks for the current code once, as the job59 comment states. With 1111 the manage screen stays on top and the lock still opens only with 2580. Two backs lead to the main settings, where useAppLockButton must read the on string. job58 and job59 already compare that view against R.string.off, so comparing it against R.string.on is the natural counterpart.

For the timeout I add a return trip through setPasscode("passcodeTimeoutItem3"). job59 already establishes that this item stores 300. After setPasscode goes back to settings and setPasscodeLockMenu is opened again, the box must still be ticked and getPasscodeTimeout must still give 300. A screen that rewrote its default on every open would reset that value. A second unlock case uses passcodeTimeoutItem1, which the existing test shows locks even on an immediate return. It shows that unlocking once does not open the app for good: a second leaveAndComeBack must bring up PasscodeUnlockActivity_ again, and 2580 must again lead back to AppMainSettingsActivity_.

Here is a concrete case of what the new assertions tell apart. Suppose a wrong current code were accepted. The sequence 1111, 5678, 5678 would then store 5678. Today no test enters that sequence, so nothing notices. Under the new case, the test already fails at the PasscodeManageActivity_ check, because the finished change returns to PasscodeSettingsActivity_. assertPasscodeIs("2580", "1111", "5678") would fail as well, because checkPasscode("2580") is false. Now take the job59 change flow as it stands. It ends with 5678 stored, and the current check accepts it even if 1234 still opened the lock through some leftover value. With the stale argument, checkPasscode("1234") must return false.

For the profile, I type Minnie and On a hike as job62 does and then press back instead of saveButton. I make no assumption about whether a discard dialog appears. I only read the server-side profile through myProfile(). The nickname must not be Minnie, and statusMessage must stay null, the same null that tooLongStatusMessageShowsTheValidatorMessage expects for an account that never saved one. I deliberately avoid asserting on the top activity here, because back might show a confirmation first.

For logout cancel, I set the debug build type as the two existing logout tests do, open settings and tap developerLogoutMenu. Then I tap the cancel string from android.R.string, which is the same kind of lookup as the OK tap in job12_65. The account must still be logged in with the settings screen on top, and refreshToken(me) must return without throwing. That is the inverse of the try/fail blocks after the real logout and deletion. If it throws, JUnit reports the exception, so no extra wrapping is needed.

The withdraw case ticks the agreement through confirmTextView and asserts that confirmButton is now enabled. That half is implied by job13 but never checked directly. It then presses back. The main settings screen must be on top, the app logged in, and the token still refreshable on the server. Agreeing must delete nothing by itself.

Each new test signs up with a fresh phone number, continuing past the highest one in use, so accounts on the shared test servers never collide. The header comment gains a sentence saying that features are also left by back, by cancel or with a wrong code, and checked to keep their state. The setPasscode comment already says it returns to settings, and the new tests rely on that, so it stays true. No existing assertion is removed or weakened. The changes only add cases and two stricter checks inside job59.

@@ -5,7 +5,9 @@
  * values stored in JoyPreferences, and on server state reached through AppUserRepository and the
  * static test servers. The field me is filled by openHome and read by myProfile and the token
  * checks, so those need openHome or an explicit signUp first. Passcodes are entered one keypad
- * button at a time, and leaving the app is simulated with the home key.
+ * button at a time, and leaving the app is simulated with the home key. Besides the way through,
+ * each feature is also left by back, by cancel or with a wrong code, and checked to have kept the
+ * state it had before.
  */
 package net.daum.android.joy.gui.settings;
 
@@ -120,6 +122,25 @@
         device.back();
     }
 
+    /**
+     * Checks that the lock is stored and opens with code, and that none of the codes in stale
+     * opens it any more.
+     */
+    private void assertPasscodeIs(String code, String... stale) {
+        assertTrue(prefs().getAppPasscodeLock().exists());
+        assertTrue(code, ApplicationPasscodeController.getInstance(app).checkPasscode(code));
+        for (String old : stale) {
+            assertFalse(old, ApplicationPasscodeController.getInstance(app).checkPasscode(old));
+        }
+    }
+
+    /** From the settings screen back to the home, then through the left menu into settings again. */
+    private void reopenSettings() {
+        device.back();
+        tap("leftSlidingButton");
+        tap("settingImageButton");
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -169,6 +190,21 @@
         device.back(); // the home's left menu reads the new nickname
         tap("leftSlidingButton");
         assertEquals("Minnie", text("myNameTextView"));
+    }
+
+    @Test
+    public void job62_profileEditLeftWithBackSavesNothing() {
+        openSettings("Mina", "+821044440022");
+        tap("settings_profile_menu");
+        type("nicknameEditText", "Minnie");
+        type("statusMessageEditText", "On a hike");
+        // Without saveButton the typed text never reaches the server, whatever the screen shows on
+        // the way out.
+        device.back();
+
+        User kept = myProfile();
+        assertFalse("Minnie".equals(kept.nickname));
+        assertEquals(null, kept.statusMessage);
     }
 
     @Test
@@ -188,6 +224,7 @@
         assertTrue(((CheckBox) device.find("usePasscodeCheckBox")).isChecked());
         // The stored lock value begins with "pbkdf2$", so it is not the plain "1234".
         assertTrue(prefs().getAppPasscodeLock().get().startsWith("pbkdf2$"));
+        assertPasscodeIs("1234");
 
         tap("passcodeTimeoutItem3");
         // The third timeout item stores 300 in the passcode timeout preference.
@@ -200,6 +237,8 @@
         enterCode("5678");
         assertEquals(PasscodeSettingsActivity_.class, device.top().getClass());
         assertTrue(ApplicationPasscodeController.getInstance(app).checkPasscode("5678"));
+        // The old code must stop working once the new one is stored.
+        assertPasscodeIs("5678", "1234");
 
         tap("usePasscodeMenu");
         // Tapping the use menu while the lock is on asks for the current code once, then turns the
@@ -233,12 +272,46 @@
     }
 
     @Test
+    public void job59_unlockIsAskedOnEveryReturnWithTheFirstTimeout() {
+        openSettings("Sora", "+821044440023");
+        setPasscode("passcodeTimeoutItem1");
+
+        leaveAndComeBack();
+        assertEquals(PasscodeUnlockActivity_.class, device.top().getClass());
+        enterCode("2580");
+        assertEquals(AppMainSettingsActivity_.class, device.top().getClass());
+
+        // Unlocking once does not open the app for good: the next return asks again, and the right
+        // code again leads back to settings.
+        leaveAndComeBack();
+        assertEquals(PasscodeUnlockActivity_.class, device.top().getClass());
+        enterCode("2580");
+        assertEquals(AppMainSettingsActivity_.class, device.top().getClass());
+        assertPasscodeIs("2580");
+    }
+
+    @Test
     public void job60_displayOptionsAreStored() {
         openSettings("Hana", "+821044440005");
         tap("settings_image_quality_menu");
 
         assertTrue(((CheckBox) device.find("imageQualityOnCheckBox")).isChecked());
         assertTrue(prefs().useLowImageQuality().get());
+    }
+
+    @Test
+    public void job60_imageQualityTurnsBackOffAndKeepsItsValue() {
+        openSettings("Hana", "+821044440024");
+        tap("settings_image_quality_menu");
+        // The stored value outlives the screen: settings opened again shows the box still ticked.
+        reopenSettings();
+        assertTrue(((CheckBox) device.find("imageQualityOnCheckBox")).isChecked());
+
+        tap("settings_image_quality_menu");
+        assertFalse(((CheckBox) device.find("imageQualityOnCheckBox")).isChecked());
+        assertFalse(prefs().useLowImageQuality().get());
+        reopenSettings();
+        assertFalse(((CheckBox) device.find("imageQualityOnCheckBox")).isChecked());
     }
 
     /**
@@ -400,6 +473,20 @@
     }
 
     @Test
+    public void job12_logOutCanBeCancelled() {
+        BuildSettings.getInstance().setBuildSettingType(BuildSettings.BUILD_SETTINGS_TYPE_DEBUG);
+        openSettings("Seo", "+821044440025");
+        tap("developerLogoutMenu");
+        tap(app.getString(android.R.string.cancel));
+
+        // Cancelling the question keeps the session both on the device and on the server; the
+        // token refresh below throws if the server dropped the login.
+        assertTrue(JoyBaseApplication.getInstance().isLoggedIn());
+        assertEquals(AppMainSettingsActivity_.class, device.top().getClass());
+        AppUserRepository.getInstance(app).refreshToken(me);
+    }
+
+    @Test
     public void job62_profilePhotoIsPickedCroppedAndUploaded() throws Exception {
         // The photo is put in the gallery before the app starts, so the picker lists it as its
         // first grid item.
@@ -466,6 +553,57 @@
     }
 
     @Test
+    public void wrongCurrentCodeDoesNotChangeThePasscode() {
+        openSettings("Jun", "+821044440026");
+        setPasscode(null);
+        tap("setPasscodeLockMenu");
+        tap("changePasscodeMenu");
+        // The first entry must be the current code; a wrong one stops the change there, so the new
+        // code typed after it is never taken.
+        enterCode("1111");
+        enterCode("5678");
+        enterCode("5678");
+
+        assertEquals(PasscodeManageActivity_.class, device.top().getClass());
+        assertPasscodeIs("2580", "1111", "5678");
+
+        device.back();
+        assertEquals(PasscodeSettingsActivity_.class, device.top().getClass());
+        assertTrue(((CheckBox) device.find("usePasscodeCheckBox")).isChecked());
+    }
+
+    @Test
+    public void wrongCodeDoesNotTurnTheLockOff() {
+        openSettings("Jun", "+821044440027");
+        setPasscode(null);
+        tap("setPasscodeLockMenu");
+        tap("usePasscodeMenu");
+        // Turning the lock off asks for the current code; a wrong one leaves the lock as it was.
+        enterCode("1111");
+
+        assertEquals(PasscodeManageActivity_.class, device.top().getClass());
+        assertPasscodeIs("2580", "1111");
+
+        device.back();
+        assertTrue(((CheckBox) device.find("usePasscodeCheckBox")).isChecked());
+        device.back();
+        assertEquals(app.getString(R.string.on), text("useAppLockButton"));
+    }
+
+    @Test
+    public void passcodeTimeoutKeptWhenTheScreenIsOpenedAgain() {
+        openSettings("Sora", "+821044440028");
+        setPasscode("passcodeTimeoutItem3");
+
+        // Back in settings and into the passcode screen again: the lock is still on and opening the
+        // screen does not reset the timeout picked before.
+        tap("setPasscodeLockMenu");
+        assertTrue(((CheckBox) device.find("usePasscodeCheckBox")).isChecked());
+        assertEquals(300, (int) prefs().getPasscodeTimeout().get());
+        assertPasscodeIs("2580");
+    }
+
+    @Test
     public void noLockWhenTheAppComesBackBeforeTheTimeout() {
         openSettings("Sora", "+821044440014");
         // With the fifth timeout item, leaving and coming back at once brings no unlock screen.
@@ -512,6 +650,21 @@
         // in.
         assertEquals(null, device.shownDialog());
         assertTrue(JoyBaseApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void withdrawScreenLeftWithBackKeepsTheAccount() {
+        openSettings("Eun", "+821044440029");
+        tap("delete_account_menu");
+        tap("confirmTextView");
+        assertTrue(device.find("confirmButton").isEnabled());
+
+        // Agreeing alone deletes nothing: leaving before the dialog keeps the account on the device
+        // and on the server.
+        device.back();
+        assertEquals(AppMainSettingsActivity_.class, device.top().getClass());
+        assertTrue(JoyBaseApplication.getInstance().isLoggedIn());
+        AppUserRepository.getInstance(app).refreshToken(me);
     }
 
     // ---------------------------------------------------------------- device
